Merging client shoppable groups into the cached story groups reports the wrong outcome in some cases. When no incoming group matches a cached one, products, analytics and the refresh are still driven as if data had changed. When a later step fails after cached items were already replaced, the refresh says nothing changed, so new items can go unnoticed. The merge can also put items derived from one response onto another that replaced it midway. The merge should touch only the response it started from, and announce a change exactly when a cached group received new items.

The client shoppable branch does two jobs in one stretch: it puts new items on the cached groups, and it tells products, analytics and the refresh about it. What it tells them does not depend on what the merge did. The loop looks up each incoming group by id and skips the ones it cannot find, but nothing records whether any lookup succeeded. After the loop the list goes back onto the cache and the notifications follow unconditionally.

A concrete input shows it. Take cached groups with ids a and b, and a single automated group with id c. Under the present lines indexOfFirst gives -1, no items are touched, and yet the copied list is assigned back, updateProducts and productsUpdated are called, and refresh() runs without the dataChanged = false that the other "nothing to do" exits pass. With the new lines the lookup gives null, the loop moves on, the flag stays false, and the branch ends through refresh(dataChanged = false) before products or analytics hear anything.

The opposite error sits in the catch. It always ends with refresh(dataChanged = false), which is right for a failure while reading the shoppable data but wrong for one that comes later. Take cached ids a and b with automated groups b and c, and suppose updateProducts throws. By then b already carries its new items, because the loop assigns them on group objects that the cache shares. The present code then refreshes with the claim that nothing changed. In the new code the flag is true at that point, so the catch calls refresh() instead.

Both errors have the same cause, so I want one fact that both paths consult: has a cached group received new items? A local cacheChanged, declared before the try so the catch can read it, is enough. I set it inside the loop right after the items assignment, not after the loop, so that a failure between two groups still counts as a change for the first one.

The third weakness is which response is being merged. The branch reads responseCache.value once for the shoppable data, again for the groups, and again for the write. If the cached response is replaced between those reads, items derived from the first response end up on groups of the second. Parse takes a lock on responseCache for its write, while the merge writes back without it, so that lock gives no protection here. Queue items probably run one after another, which would make this rare, but the lock in Parse suggests the cache is not assumed to be private to one item.

I therefore read the response once at the top and keep it in a local. The merge itself runs inside synchronized(responseCache) and first checks that the cache still holds that same object. Identity is the right comparison: two responses with equal content are still separate objects, and the groups I am about to modify must belong to the one in the cache. If the response has been replaced, the merge is skipped and the branch ends with no change. That should lose nothing lasting, since Parse hands the new response to notifyIfFeedAvailable, which probably queues a merge of its own when there is a feed to process.

I considered holding the lock across the whole branch and decided against it. updateProducts, productsUpdated and refresh may suspend, and Kotlin does not allow a suspension point inside a synchronized block; even if they do not, calling into other components while holding the cache lock invites trouble. Only the lookup, the item assignments and the list write sit under the lock. I also considered copying each group so that nothing is modified in place, but that needs a way to copy a group that this code does not use anywhere, and it would break the link for anyone already holding the group objects.

Inside the loop I reverse two steps. At present the new items are placed on the cached group first and marked unseen afterwards, so for a moment someone reading the group could find a new item with whatever seen value it arrived with. Marking them on the incoming group before the assignment gives the same end state without that gap. The rule itself stays: items are replaced wholesale, and earlier seen state is not carried over.

Some cases have to keep their present result. If the response is missing, or has no shoppable data, the branch still refreshes with no change. If its groups are null, orEmpty gives an empty list, nothing matches, and the outcome is again a refresh with no change, as with the dedicated exit today. Duplicate ids in the cache still update only the first match, because firstOrNull stops where indexOfFirst did. A successful match still gives the cached response a fresh list holding the same group objects.

In the catch I call refresh() or refresh(dataChanged = false) explicitly and do not pass the flag through as the argument. The parameter's default is probably true, but refresh() is what the success path uses to announce a change, and using the same call keeps the two paths identical whatever the default is. The failure event that precedes it stays exactly as it is, including its error text.

Products and analytics keep reading their groups from the cache and not from my local. If a newer response arrives just after the lock is released, they then receive its groups and not those of an outdated one. The remaining window between those two calls exists today as well, and closing it would mean calling out under the lock, which I have ruled out.

Tests should pin down four outcomes. With cached ids a and b and only c incoming, products and analytics are not called and the refresh reports no change. With b incoming, b has the new items, all unseen, and the full notification runs. With updateProducts throwing after a match, the failure event is sent and the final refresh announces a change. Finally, when the cached response is swapped while the shoppable groups are being parsed, the newer response keeps its own items.

@@ -115,7 +115,8 @@
                     val parsed = parseResponse(state.get())
                     if (parsed != null) {
                         // The write sits inside synchronized on responseCache, so it is ordered
-                        // against other blocks that lock that same object.
+                        // against other blocks that lock that same object, such as the client
+                        // shoppable merge.
                         synchronized(responseCache) { responseCache.value = parsed }
                         // When notifyIfFeedAvailable calls the lambda, a
                         // ClientAutomatedShoppableUpdate item is queued. The merge then runs as a
@@ -177,17 +178,28 @@
 
             // ------------------------------------------------------------------ //
             // CLIENT SHOPPABLE — merge client automated shoppable groups into     //
-            //                    the cached groups.                               //
+            //                    the cached groups, and report a data change      //
+            //                    only if one of them got new items.               //
             // ------------------------------------------------------------------ //
             QueueItemType.ClientAutomatedShoppableUpdate -> {
                 with(dataManager) {
                     PeltedorLogger.debug("Starting to process client shoppable product data...")
+
+                    // True once a cached group has new items. It is declared outside the try so that
+                    // the catch can tell whether there is a change to announce.
+                    var cacheChanged = false
 
                     try {
                         // The return inside the inline run block leaves run() entirely, after a
                         // refresh that reports no data change. The later early exits follow the
                         // same pattern.
-                        val clientShoppableData = responseCache.value?.clientShoppable ?: run {
+                        val response = responseCache.value ?: run {
+                            refresh(dataChanged = false)
+                            return
+                        }
+                        // The merge below works only on this response, even if the cache is replaced
+                        // in the meantime.
+                        val clientShoppableData = response.clientShoppable ?: run {
                             refresh(dataChanged = false)
                             return
                         }
@@ -208,34 +220,36 @@
                             return
                         }
 
-                        // toMutableList() copies only the list. The group objects are shared with
-                        // the cache, so the item assignments below change them in place.
-                        val currentGroups = responseCache.value?.groups?.toMutableList() ?: run {
-                            refresh(dataChanged = false)
-                            return
-                        }
-
-                        // Only groups whose id already exists in the cache are updated, and
-                        // unmatched ids are dropped. For example, cache ids [a, b] with automated
-                        // groups [b, c] replace b's items and ignore c. If the cache holds
-                        // duplicate ids, only the first match is updated.
-                        for (newGroup in automatedGroups) {
-                            val newItemIndex =
-                                currentGroups.indexOfFirst { it.id == newGroup.id }
-                            if (newItemIndex != -1) {
-                                // A matched group's items are replaced wholesale and each new item
-                                // is then marked unseen, so earlier seen state for that group is
-                                // not carried over.
-                                currentGroups.getOrNull(newItemIndex)?.items = newGroup.items
-
-                                // set new items as unseen
-                                currentGroups.getOrNull(newItemIndex)?.items?.forEach { it.isSeen = false }
+                        // This is the lock Parse takes to replace the cached response. A response
+                        // that has already replaced the one read above is left as it is.
+                        synchronized(responseCache) {
+                            if (responseCache.value === response) {
+                                val currentGroups = response.groups.orEmpty()
+                                // Only groups whose id already exists in the cache are updated, and
+                                // unmatched ids are dropped. For example, cache ids [a, b] with
+                                // automated groups [b, c] replace b's items and ignore c. If the
+                                // cache holds duplicate ids, only the first match is updated.
+                                for (newGroup in automatedGroups) {
+                                    val cachedGroup =
+                                        currentGroups.firstOrNull { it.id == newGroup.id } ?: continue
+                                    // The new items are marked unseen and then replace the old ones
+                                    // wholesale, so earlier seen state is not carried over.
+                                    newGroup.items?.forEach { it.isSeen = false }
+                                    cachedGroup.items = newGroup.items
+                                    cacheChanged = true
+                                }
+                                // The groups were changed in place; the cache gets a new list of them.
+                                if (cacheChanged) {
+                                    response.groups = currentGroups.toList()
+                                }
                             }
                         }
 
-                        // The merged list is assigned back onto the current cache object. The same
-                        // list then feeds products and analytics before the final refresh.
-                        responseCache.value?.groups = currentGroups.toList()
+                        if (!cacheChanged) {
+                            refresh(dataChanged = false)
+                            return
+                        }
+
                         products().updateProducts(responseCache.value?.groups)
                         analytics().productsUpdated(responseCache.value?.groups)
 
@@ -249,7 +263,12 @@
                                 put("error", "$source:client-automated-shoppable-processing")
                             }
                         )
-                        refresh(dataChanged = false)
+                        // A failure after the merge still has new items to announce.
+                        if (cacheChanged) {
+                            refresh()
+                        } else {
+                            refresh(dataChanged = false)
+                        }
                     }
                 }
             }
